The reassignment, report-up and sub-task tests identify instances too loosely, so they can pass or fail for the wrong reasons once the database holds instances from earlier runs. The creation helper takes whatever row comes first in the executor's task list as the new instance's id. Several checks search the whole task list for a node name like 审核 or 申报 rather than the row of the instance under test. Each test should act on the instance it actually created, fail clearly if that cannot be determined, and check where that instance now stands.

The tests share one database across runs. The comment on the role name says the nanoTime suffix keeps it new on every run, so data clearly survives from one run to the next. Charts are redeployed each time, but instances created by earlier runs stay in users' task lists. Some tests also leave their instances unfinished. The reassignment test ends with its TJ instance still waiting on wang at 审核. The report-up test ends with its instance waiting on qian at 已上报.

The `create` helper posts the new-process form as admin. It then returns `find("<tr><td>(\\d+)</td>", list(executor, "R", bt))`, which is the id in the first row of the executor's 待办 for that business type. Its own comment says it takes the first matching row. That is only the new instance when the list holds nothing else.

Take an example. Suppose zhang's TJ list already shows an older row with id 40 ahead of the new row 57. The present line returns 40, and everything after that works on the wrong instance. The 提交 command, the reassignment save and the `waits` checks would all be about 40. The test may then fail in a confusing place, or pass while checking nothing about the new instance. The BUD case is worse. The final 下达 in `aReportUpThatTheActionsCheckRefusesLeavesTheTaskWhereItWas` probably leaves an earlier parent waiting on qian, so on a second run `create("BUD", "110", qian)` can easily pick it up.

The other weakness is in checks that search a whole page. `assertTrue(list(wang, "R", "TJ").contains("<td>审核</td>"))` is meant to show that the reassigned instance reached 审核. But wang's list keeps an older instance at 审核 from the previous run, so the check holds whatever the new instance did. The same goes for `list(WebClient.signIn("sun"), "R", "BUD").contains("<td>申报</td>")`. If sun still has a 申报 sub-task from an earlier run, which is probably the case, the line says nothing about the sub-task just created.

For the id, the fix I want is a diff, not a smarter choice of row. I read the executor's list before the creation and again after it. The new instance is the one id that appears only afterwards. I considered reading the id from the response to the addSave post. But this file never relies on that response, and I don't know its shape. Sorting ids numerically and taking the largest would also be a guess about how ids are allocated. A before/after diff relies only on what `create` already relies on: the new instance shows up in the executor's R list with its id in the first cell.

So I need a small set of helpers. `ids` collects every id matched by the same `<tr><td>(\d+)</td>` pattern `create` uses today, in page order, into a `LinkedHashSet`. `added` removes the earlier ids from the later set and asserts that exactly one id is left. If none or several remain, it fails with a message listing them. A silent wrong answer becomes a clear failure. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, because the file's `find` returns a single match and cannot walk all the rows. The pattern becomes a static constant next to the helpers.

With the diff, the example works. The before set is {40} and the after set is {40, 57}. Removing leaves {57}, so `create` returns 57. If an unrelated instance also appeared in between, the after set might be {40, 57, 58}. The assertion then fails with "new rows: [57, 58]" instead of quietly picking one. If the creation did not reach the executor at all, the set is empty and the failure says so.

For the page-wide checks, I add a `row` helper. It returns the whole row of a given instance, `(?s)(<tr><td>` + piID + `</td>.*?</tr>)`, taken through `find` from the same list. Node-name checks then run against that row only. This assumes each row is closed with `</tr>`, which I still have to check against the list page, though well-formed table markup would do that. The existing checks already assume the node name appears as its own `<td>` cell in the list, so nothing new is assumed there. The non-greedy match stops at the first `</tr>`, so the next row's cells cannot leak in. The closing `</td>` after the id also keeps id 12 from matching row 123, the same reasoning `waits` uses.

The sub-task check in the BUD test needs the same diff treatment. The sub-task is created by qian with parent and node set, and it lands in sun's list, not qian's. So I take sun's BUD ids before that post and the single new id after it, then check that this row is at 申报. That needs a `sun` client in the test. I sign it in once, as the other tests do, instead of inline in the assertion.

The same row helper lets me sharpen a few steps that claim more than they check. In the reassignment test, the fresh TJ instance should wait at 开始, because the start node has no default action. In the report-up test, it should wait at 开始 before the report-up. The test name says the report-up runs the linked transition, but today it only checks whose list the instance is in. The linked 上报 transition goes to 已上报, so qian's row for the instance should show 已上报. In the BUD test, the start node's DEFAULTTASK should already have moved the parent to 申报, as the comments in `twoStepChart` describe.

Nothing is loosened. `waits` stays as it is, since it already matches the exact first cell. Every existing assertion stays or is replaced by a stricter one on the same fact. `create` keeps its signature and its javadoc, which still holds because the id is still read from the user's 待办. I rewrite the comment about the first matching row, since it would no longer be true. The project-based tests use `project` and `projectWaits` and are not touched.

Edge cases: `row` is only called after something has shown the instance is in that list. The `create` return guarantees this, and so do the `waits` assertions before it. So `find` always has a row to return. An empty list before creation gives an empty set and the diff still works. The order of ids in the sets does not matter for the result, only for the failure message. The tests should now pin down four things: the created id is the one new row; the reassigned instance is the one at 审核; the reported-up instance is at 已上报; and the sub-task sun sees is new and at 申报.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,10 +98,38 @@
 
 	/** Creates a unit instance of the business type for the division (new-process form) and answers its id, read from the user's 待办. */
 	private static String create(String bt, String div, WebClient executor) throws Exception {
+		// Earlier runs and earlier tests can leave instances of the same business type waiting on the
+		// executor, so the new id is the one row of the R list that was not there before the creation.
+		Set<String> before = ids(list(executor, "R", bt));
 		WebClient.signIn("admin").post("ProcessExecuteDetail.do", "operate", "addSave", "piID", "", "nodeID", "", "businessTypeID", bt,
 				"divID", div, "divName", "", "piName", bt + div, "piDesc", "", "planEndDate", "", "planEndLimitDate", "");
-		// The id is captured from the first matching row of the executor's R list.
-		return find("<tr><td>(\\d+)</td>", list(executor, "R", bt));
+		return added(before, list(executor, "R", bt));
+	}
+
+	/** Rows of a task list start with the instance id in their first cell. */
+	private static final Pattern ROW = Pattern.compile("<tr><td>(\\d+)</td>");
+
+	/** Every instance id listed in the page, in page order. */
+	private static Set<String> ids(String page) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Matcher m = ROW.matcher(page);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/** The single id listed in the page but not in before; fails unless exactly one id is new. */
+	private static String added(Set<String> before, String page) {
+		Set<String> after = ids(page);
+		after.removeAll(before);
+		assertEquals("new rows: " + after, 1, after.size());
+		return after.iterator().next();
+	}
+
+	/** The whole row of the instance in the user's 待办, so a check on it cannot be met by another instance's row. */
+	private static String row(WebClient c, String bt, String piID) throws Exception {
+		return find("(?s)(<tr><td>" + piID + "</td>.*?</tr>)", list(c, "R", bt));
 	}
 
 	private static String list(WebClient c, String taskFuncCode, String bt) throws Exception {
@@ -130,6 +163,8 @@
 	public void reassignmentListsTheNodesRoleAndDivisionWithTheirUsersAndOnlyTheChosenUserGetsTheTask() throws Exception {
 		WebClient zhang = WebClient.signIn("zhang"), wang = WebClient.signIn("wang"), li = WebClient.signIn("li");
 		String pi = create("TJ", "101", zhang);
+		// The new instance waits at the start node; other TJ rows in zhang's list do not count.
+		assertTrue(row(zhang, "TJ", pi).contains("<td>开始</td>"));
 		assertEquals("assignAgain", zhang.post("ProcessExecuteDoCommand.do", "piID", pi, "transitionID", submit).trim());
 		assertTrue(zhang.get("ProcessExecuteAssignAgainTreeCode.do?operate=main").contains("pickTree('ProcessExecuteAssignAgainTreeCode.do'"));
 		String tree = zhang.get("ProcessExecuteAssignAgainTreeCode.do");
@@ -147,7 +182,8 @@
 		// Saving only U-wang gives the task to wang alone, so zhang and li no longer wait on it.
 		assertEquals("ok", zhang.post("ProcessExecuteAssignAgainTreeCode.do", "operate", "save", "assignObjList", "U-wang-101-100").trim());
 		assertTrue(waits(wang, "TJ", pi));
-		assertTrue(list(wang, "R", "TJ").contains("<td>审核</td>"));
+		// wang may still hold older instances at 审核, so the node is read from this instance's row.
+		assertTrue(row(wang, "TJ", pi).contains("<td>审核</td>"));
 		assertFalse(waits(zhang, "TJ", pi) || waits(li, "TJ", pi));
 	}
 
@@ -155,6 +191,7 @@
 	public void reportUpOffersTheUpperDivisionsRunsTheLinkedTransitionAndGivesTheChosenDivisionTheToken() throws Exception {
 		WebClient sun = WebClient.signIn("sun"), qian = WebClient.signIn("qian");
 		String pi = create("TJ", "111", sun);
+		assertTrue(row(sun, "TJ", pi).contains("<td>开始</td>"));
 		assertTrue(buttons(sun, pi, tjStart, "TJ").contains("upperTask$$任务上报"));
 		// li is not an executor of the start node, so no upperTask button is offered.
 		assertFalse(buttons(WebClient.signIn("li"), pi, tjStart, "TJ").contains("upperTask"));
@@ -169,6 +206,8 @@
 		assertEquals("ok", sun.post("ProcessExecuteTaskUpper.do", "operate", "save", "piID", pi, "selectDiv", "110").trim());
 		assertFalse(waits(sun, "TJ", pi));
 		assertTrue(waits(qian, "TJ", pi));
+		// The linked 上报 transition has moved this instance to 已上报.
+		assertTrue(row(qian, "TJ", pi).contains("<td>已上报</td>"));
 		assertTrue(qian.get("project").contains("<tr><td>TJ</td><td>丙县财政局</td><td>Y</td>"));
 	}
 
@@ -176,12 +215,17 @@
 	public void aReportUpThatTheActionsCheckRefusesLeavesTheTaskWhereItWas() throws Exception {
 		WebClient qian = WebClient.signIn("qian");
 		String parent = create("BUD", "110", qian);
+		// The start node's default action has already moved the parent on to 申报.
+		assertTrue(row(qian, "BUD", parent).contains("<td>申报</td>"));
 		assertTrue(buttons(qian, parent, budNode, "BUD").contains("add$$任务分派||upperTask$$任务上报"));
 		// Creating an instance with parent and node set makes a 申报 sub-task for division 111,
-		// which sun then sees.
+		// which sun then sees as one new row of its own.
+		WebClient sun = WebClient.signIn("sun");
+		Set<String> before = ids(list(sun, "R", "BUD"));
 		qian.post("ProcessExecuteDetail.do", "operate", "addSave", "piID", parent, "nodeID", budNode, "businessTypeID", "BUD", "divID", "111",
 				"divName", "", "piName", "分派111", "piDesc", "", "planEndDate", "", "planEndLimitDate", "");
-		assertTrue(list(WebClient.signIn("sun"), "R", "BUD").contains("<td>申报</td>"));
+		String sub = added(before, list(sun, "R", "BUD"));
+		assertTrue(row(sun, "BUD", sub).contains("<td>申报</td>"));
 
 		// the lower division's task is still running: the sub-task check refuses
 		assertEquals("下级单位的任务尚未全部完成，不能上报",
